When the user finishes the IMEI capture successfully, they should always arrive at the common tests screen. Today the whole decision is made again at that point, so if capture ends without a saved device identifier the user is sent back to the IMEI intro, possibly again and again. The tests screen also takes its show-results and feature id settings from whichever flow was requested last in the process. A flow requested with only a context should open with results off and no feature id, not with another flow's leftovers. Storing of test results and the conditions for starting capture must stay as they are.

The trouble starts in ImeiPartCompleteEvent. On success it completes the current play and then runs a new PlayerActivity with a play from the three-argument getPlay, the same entry point that ordinary callers use. That leads into getPlay(String), which stores the results, evaluates the four IMEI conditions and only then picks a play. So the end of capture is treated exactly like the start of a flow, and nothing records that capture has already been done.

Three of those four conditions are unlikely to change during capture: the API level, the gathering type from the settings and the feature in use. The only one that normally ends the cycle is the last, that DeviceUtils.getSavedDeviceIdentifier no longer returns an empty value. The event does not look at that; it receives a success flag and trusts it. Whether the IMEI screens can report success without saving anything has to be checked in those fragments, but this class should not depend on it, because the cost of being wrong is a user who cannot reach the tests.

A concrete case: API 29, a gathering type other than skip_imei_gathering, diagnostics_lib_demo in use and an empty identifier. The first getPlay returns the IMEI play. The parts complete with success true and the identifier is still empty. Under the present lines the event calls getPlay again, all four conditions hold again, and the user gets the intro once more. Under the new lines the event asks for the play that follows capture, which never consults the conditions, and the tests screen opens.

The second weakness is where showResults and featureId live. They are static, and the tests part reads them directly as its parameters. The reason for static storage is sound, since the player creates the event itself and the event has no flow to ask. But that need exists only between the start of an IMEI play and its completion, whereas every three-argument request writes to these fields and every tests part reads from them.

The effect shows with two calls. One flow runs getPlay(context, true, "F1"). Later a new instance runs getPlay(context), the overload from IPlay. Today the second tests screen gets true and "F1", although nobody asked for that; in a fresh process the same call gives false and null. After the change it gives false and null both times, because the new instance starts with its own defaults. The callers I know of all use the three-argument overload, and they keep getting exactly what they pass.

So I separate the two roles. Each flow instance holds its own settings, and one static field holds the settings of the flow that last started an IMEI play. The static is written in getImeiPlay, next to where the completion event is registered, so the value and the event that consumes it stay together. A flow that goes straight to the tests screen no longer touches it.

I put the two values in one small immutable object and do not keep two separate fields. With two volatile fields, a reader can pick up showResults from one flow and featureId from the next. With a single volatile reference, the event sees one complete pair. The object holds no context, which matters because a static reference to the flow itself would keep its context alive for as long as the process runs.

This does not make overlapping captures fully independent. If two flows both start an IMEI play before either completes, the later one still decides what both resume with. Solving that means passing the settings through the play to the event, and I would have to check whether the player supports it. What does improve is the case where a flow that needs no capture is requested in the meantime, for example because the identifier has just been saved while the capture play is still open.

I considered leaving the event as it is and adding a flag to getPlay(String) that skips the IMEI check. That would make a public method carry a state that only the event uses, and the static values would remain shared. Splitting the method fits better: one step stores the results, one answers whether capture is needed, one builds the tests play. The normal entry uses all three, and the path after capture uses the first and the last.

The storing step stays on both paths. At present the results are stored whenever getPlay(String) runs, including the run triggered by the completion event, and I keep it that way. The second store may look redundant, but it happens after the identifier has probably been saved, and I do not know that UsdkTestResults ignores that. Dropping it would be a separate decision.

The NullPointerException handling needs care. Today a missing session, a null feature or a null gathering type is caught, printed, and the user falls through to the tests screen. In getPlay(String) the try block still spans storing, checking and building the IMEI play, so all of these end the same way. The path after capture gets its own try block around the storing step, because otherwise a missing session there would now escape from the event. I keep the order of the four conditions and the receiver of equalsIgnoreCase as they are, since turning that comparison around would make a null type start capture where it now falls through.

The title after capture remains the application name. The event already ends up with it today, because the three-argument getPlay goes through getPlay(Context), which passes the name from SettingsAdapter. A custom title given to getPlay(String) is not carried across capture now either, and I leave that alone. The failure branch still cancels the play, and on success the current play is still completed before the new activity starts.

If the process is killed during capture, the static field starts again from false and null, which is also what the present fields start from. The comments that describe the old arrangement have to change as well: the header says that the event rebuilds the same play, the field comment says that a context-only call reuses earlier values, and the comment above the tests part calls its parameters static. All three would be false afterwards.

Tests should pin down the behaviour at the seams. With the four conditions met and the identifier still empty, a successful completion event must launch the tests play with the original showResults and featureId, and must store the results. With true and "F1" requested by one flow, a context-only request on a fresh instance must carry false and null. A flow that starts capture, followed by one that goes directly to the tests screen, must still resume with the first flow's pair. Finally, a null session must lead to the tests screen on both paths, and a false success flag must cancel without launching anything.

@@ -1,9 +1,10 @@
 /*
  * Builds the player Play that runs the common SDK tests screen, or first an IMEI capture flow when
- * the device has no saved identifier under the conditions checked in getPlay(String). The
- * showResults and featureId passed to the three-argument getPlay are kept in static fields. That
- * lets ImeiPartCompleteEvent, which the player creates on its own, rebuild the same play once the
- * IMEI parts complete. getPlay(String) reads the instance context, so one of the Context overloads
+ * the device has no saved identifier under the conditions checked in needsImeiCapture. Each flow
+ * keeps the showResults and featureId it was asked for. When it starts an IMEI play, they are also
+ * kept in a static field. That lets ImeiPartCompleteEvent, which the player creates on its own,
+ * open the tests screen with them once the IMEI parts complete, without checking the conditions
+ * again. getPlay(String) reads the instance context, so one of the Context overloads
  * must run before it.
  */
 package com.fenvilix.healthchecker.sdk;
@@ -42,12 +43,16 @@
   private final static String FEATURE_ID = "FEATURE_ID";
   private Context context;
   /**
-   * These are static and volatile so the completion event sees the values last set by
-   * getPlay(Context, boolean, String). A call through getPlay(Context) alone reuses whatever an
-   * earlier call left, which is false and null at first.
-   */
-  private static volatile boolean showResults;
-  private static volatile String featureId;
+   * What the tests screen of this flow is opened with. An instance that is only ever asked through
+   * getPlay(Context) uses false and null.
+   */
+  private ScreenSettings screenSettings = new ScreenSettings(false, null);
+  /**
+   * The settings of the flow that last started an IMEI play. Static because the player creates
+   * ImeiPartCompleteEvent without a reference to that flow, and volatile so the event sees the
+   * pair last written.
+   */
+  private static volatile ScreenSettings settingsAfterImei = new ScreenSettings(false, null);
 
   private static Part getImeiIntroPart(Context context)
   {
@@ -64,9 +69,10 @@
 
   /**
    * The IMEI play runs the intro, result and settings screens in that order and reports completion
-   * to ImeiPartCompleteEvent.
-   */
-  private static Play getImeiPlay(Context context)
+   * to ImeiPartCompleteEvent. The given settings are kept for the tests screen which that event
+   * opens.
+   */
+  private static Play getImeiPlay(Context context, ScreenSettings screenSettings)
   {
     PlayBuilder playBuilder = new PlayBuilder();
     ArrayList<Part> sdkParts = new ArrayList<Part>();
@@ -75,6 +81,7 @@
     sdkParts.add(CommonSdkTestsFlow.getImeiSettingsPart(context));
     playBuilder.addParts(sdkParts);
     playBuilder.addEvent(ImeiPartCompleteEvent.class);
+    CommonSdkTestsFlow.settingsAfterImei = screenSettings;
     return playBuilder.build();
   }
 
@@ -105,8 +112,7 @@
   }
 
   public Play getPlay(Context context, boolean showResults, String featureId) {
-    CommonSdkTestsFlow.showResults = showResults;
-    CommonSdkTestsFlow.featureId = featureId;
+    this.screenSettings = new ScreenSettings(showResults, featureId);
     this.context = context;
     return getPlay(context);
   }
@@ -119,41 +125,82 @@
 
   public Play getPlay(String title)
   {
-
     try
     {
-      ConfigFeature configFeature = DiagnosticsSession.get(context).getTestSessionManager().getFeatureInUse();
       // Test results for the feature in use are stored every time this runs, before it decides
       // which play to return.
-      UsdkTestResults usdkTestResults = new UsdkTestResults();
-      usdkTestResults.storeTestResults(context, configFeature.name());
-
-      final SettingsAdapter settingsAdapter = new SettingsAdapter(context);
-      // The IMEI flow is returned only when all four hold: API 29 (Q) or newer, IMEI gathering not
-      // set to skip, diagnostics_lib_demo as the feature in use, and no saved device identifier.
-      // If any one fails, control falls through to the tests screen.
-      if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-              && !settingsAdapter.gatherImeiType().equalsIgnoreCase("skip_imei_gathering")
-              && configFeature == ConfigFeature.diagnostics_lib_demo
-              && TextUtils.isEmpty(DeviceUtils.getSavedDeviceIdentifier(context))) {
-        return CommonSdkTestsFlow.getImeiPlay(context);
+      ConfigFeature configFeature = storeTestResults();
+      if (needsImeiCapture(configFeature)) {
+        return CommonSdkTestsFlow.getImeiPlay(context, screenSettings);
       }
     } catch (NullPointerException e)
     {
         e.printStackTrace();
     }
 
+    return getTestsPlay(title);
+  }
+
+  /**
+   * The play that follows a completed IMEI play. It always leads to the tests screen. The IMEI
+   * conditions are not checked again, so a capture that saved no identifier does not send the user
+   * back to the IMEI intro.
+   */
+  private static Play getPlayAfterImei(Context context)
+  {
+    CommonSdkTestsFlow flow = new CommonSdkTestsFlow();
+    flow.context = context;
+    flow.screenSettings = CommonSdkTestsFlow.settingsAfterImei;
+
+    try
+    {
+      flow.storeTestResults();
+    } catch (NullPointerException e)
+    {
+        e.printStackTrace();
+    }
+
+    return flow.getTestsPlay(new SettingsAdapter(context).getAppName());
+  }
+
+  /**
+   * Stores the test results for the feature in use and returns that feature. Callers handle the
+   * NullPointerException thrown when there is no session or no feature in use.
+   */
+  private ConfigFeature storeTestResults()
+  {
+    ConfigFeature configFeature = DiagnosticsSession.get(context).getTestSessionManager().getFeatureInUse();
+    UsdkTestResults usdkTestResults = new UsdkTestResults();
+    usdkTestResults.storeTestResults(context, configFeature.name());
+    return configFeature;
+  }
+
+  /**
+   * The IMEI flow is needed only when all four hold: API 29 (Q) or newer, IMEI gathering not set to
+   * skip, diagnostics_lib_demo as the feature in use, and no saved device identifier.
+   */
+  private boolean needsImeiCapture(ConfigFeature configFeature)
+  {
+    final SettingsAdapter settingsAdapter = new SettingsAdapter(context);
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+            && !settingsAdapter.gatherImeiType().equalsIgnoreCase("skip_imei_gathering")
+            && configFeature == ConfigFeature.diagnostics_lib_demo
+            && TextUtils.isEmpty(DeviceUtils.getSavedDeviceIdentifier(context));
+  }
+
+  private Play getTestsPlay(String title)
+  {
     PlayBuilder playBuilder = new PlayBuilder();
 
     PartBuilder partBuilderSubTest = PartBuilder.Builder();
-    // The tests fragment gets the static showResults and featureId as parameters and, unlike the
+    // The tests fragment gets this flow's showResults and featureId as parameters and, unlike the
     // IMEI parts, is not put on the back stack.
     partBuilderSubTest.fragment(CommonSdkTestsFragment.class, LibraryAllTestsFeature.ID + "/" + "CommonSdkTests")
             .title(title)
             .actionBarBack(true)
             .backStack(false)
-            .param(SHOW_RESULTS, showResults)
-            .param(FEATURE_ID, featureId)
+            .param(SHOW_RESULTS, screenSettings.showResults)
+            .param(FEATURE_ID, screenSettings.featureId)
             .orientation(Orientation.Portrait)
             .transition(PagerTransition.Standard);
 
@@ -163,6 +210,22 @@
     return playBuilder.build();
   }
 
+  /**
+   * The showResults and featureId of one flow, held together so they are always handed over as a
+   * pair.
+   */
+  private static final class ScreenSettings
+  {
+    private final boolean showResults;
+    private final String featureId;
+
+    private ScreenSettings(boolean showResults, String featureId)
+    {
+      this.showResults = showResults;
+      this.featureId = featureId;
+    }
+  }
+
   public static class ImeiPartCompleteEvent implements ICompleteEvent
   {
     @Override
@@ -171,10 +234,10 @@
       if (success)
       {
         player.nav().complete(); // end play
-        // The current play is completed before a new PlayerActivity starts with a fresh flow built
-        // from the stored static values. On failure the play is cancelled and no tests screen is
-        // launched.
-        PlayerActivity.run(context, new CommonSdkTestsFlow().getPlay(context, CommonSdkTestsFlow.showResults, CommonSdkTestsFlow.featureId));
+        // The current play is completed before a new PlayerActivity starts with the tests screen,
+        // using the settings kept when the IMEI play was built. On failure the play is cancelled
+        // and no tests screen is launched.
+        PlayerActivity.run(context, CommonSdkTestsFlow.getPlayAfterImei(context));
       }
       else
       {
